Analytics maps are meant to carry "n/a" wherever a value is unknown, but that only half works. A navigation history with fewer than two entries makes a tracking call throw instead of reporting. Empty profile fields, an empty interests list and blank app state go out as empty strings, and a null in extra screen data is sent as the text "null". Screen tracking and Adobe event tracking should never fail over short history, and should report "n/a" for every null or blank value, caller-supplied extras included, so reports have one marker for missing data.

The object already has one idea of how to say that something is unknown: `notFound`, which holds "n/a". The comment above it calls it the placeholder for unknown values, and `currentPage` and `previousPage` depend on it to choose between an activity name and a fragment name. The trouble is that the values around it reach the reports by several routes, and only some of those routes respect the placeholder.

The most serious case is navigation. All six history getters index straight into the lists on `App`, with 0 for the current entry and 1 for the previous one. The comment there admits that a list with fewer than two entries throws `IndexOutOfBoundsException`. The global map reads `previousPage`, `currentTab` and `previousTab` every time it is built, so one short list is enough to make the whole tracking call fail before anything is sent.

Take an activity history holding only "HomeActivity". Today `currentActivity` returns "HomeActivity", but `previousActivity` reads index 1 and throws, and the exception travels through `previousPage` into whoever asked for tracking. With the new getters, `previousActivity` is "n/a", so `previousPage` moves on to `previousFragment`. If the fragment history is "n/a" followed by "MapFragment", the previous page is reported as "MapFragment"; if that history is also too short, it is "n/a".

Whether this happens in practice depends on how `App` fills its lists. It probably seeds them with placeholder entries, which still has to be checked, but analytics code should not rest on that. The splash screen already sends Adobe events, and that is the moment when the histories are likely to be shortest. Losing the previous page name is a small gap in a report; an exception thrown out of a tracking call is a broken screen.

The second route is the global map. The profile lines use the elvis operator, so they replace a null but let an empty string through. Interests are the clearest example: a user with an empty interests list gets "" from `joinToString`, while a user without a profile gets "n/a". Both mean that the interests are unknown, yet they land in two different buckets. After the change both give "n/a", and "food" and "art" still give "food,art".

The package, destination, error, notice, event, trip and hotel values come from `App.instance` with no fallback at all. If one of them is blank, it is sent blank. I give them the same treatment as the profile fields, along with the page name, the site section, the language and the sid of a logged-in user. The login status and the device type are fixed literals that cannot be missing, so they stay as they are.

The third route is caller data. `trackScreen` runs each extra value through `toString`, and for a null that produces the four-letter text "null". An extra map with a null under some key therefore reports a value that looks real, and it goes to both loggers, since both are handed the same map. The new merge turns that null into "n/a" and still calls `toString` on everything else, so the number 5 remains "5".

I want a single rule for all of this, so I add a small private extension on a nullable string, `orNotFound`, which returns the text when it has something other than whitespace in it and the placeholder otherwise. Writing the blank check out at each of the map entries would be longer, and the next value added to the map would probably forget it. Real text is passed on exactly as it came: nothing is trimmed, so a name with a trailing space is reported with that space.

An alternative would be to go over the finished map once and replace blank values at the end. That would cover the map, but it cannot help the getters, which have to survive a short list before there is any map. It would also come too late for the page getters, whose choice of fragment over activity compares against the placeholder. Handling the value where it is read fixes both, and a blank activity entry now falls through to the fragment name as well.

For the lists I use `getOrNull` rather than catching the exception. It states the condition directly, and it reads the same whether the history is empty or has a single entry. Padding the lists here would be worse, because they belong to `App`, and a reader of navigation state should not start writing to it.

Merging needs one decision: what happens when an extra value is missing and its key already has a good global value. Today the extra value always wins, and both tracking functions are described that way. I keep that, so a null extra for the page name replaces the page name with "n/a". Letting the global value survive would be defensible, but it would make precedence depend on the content of the value, which is harder to predict for a caller. The shared helper `putExtraData` applies the same rule in `trackScreen` and `trackAdobeEvent`.

The callback that fills `ecid` is the last way in. It assigns whatever the library hands it, and that value is of a platform type, so a null or empty identifier is not ruled out by the compiler. Passing it through `orNotFound` keeps the property at the placeholder in that case, and every map built later then agrees with those built before the callback ran. The property stays a plain non-null string.

Callers do not have to change, since every public signature stays as it is. What they can notice is in the data: a blank string passed as extra data to `trackAdobeEvent` is now reported as "n/a", and reports that filter on an empty value or on "null" will find those rows under "n/a" from then on. The comments that describe the exception, the null-only fallback and the "null" text also have to follow, because each of them becomes false.

A test should pin down the getters with empty, one-entry and two-entry histories, including the fall-through from activity to fragment. For the map, it should check an empty interests list, a blank age range, a blank hotel name and a logged-in user with a blank sid, each expecting "n/a", next to a filled profile that comes out untouched. For extras, it should cover null, blank, a number, and a key that also exists among the globals, where the extra entry must still win.

@@ -43,25 +43,33 @@
     val notFound = "n/a"
     /**
      * Index 0 of each App history list is read as the current entry and index 1 as the previous
-     * one, so each list needs at least two entries or these getters throw
-     * IndexOutOfBoundsException.
+     * one. A list too short to hold the entry, or a blank entry, gives the placeholder, so the
+     * page getters then move on to the fragment name.
      */
     val currentActivity: String
-        get() = App.activityLists[0]
+        get() = App.activityLists.getOrNull(0).orNotFound()
     val currentFragment: String
-        get() = App.fragmentLists[0]
+        get() = App.fragmentLists.getOrNull(0).orNotFound()
     val currentPage: String
         get() = if (currentActivity == notFound) currentFragment else currentActivity
     val currentTab: String
-        get() = App.tabsLists[0]
+        get() = App.tabsLists.getOrNull(0).orNotFound()
     val previousActivity: String
-        get() = App.activityLists[1]
+        get() = App.activityLists.getOrNull(1).orNotFound()
     val previousFragment: String
-        get() = App.fragmentLists[1]
+        get() = App.fragmentLists.getOrNull(1).orNotFound()
     val previousPage: String
         get() = if (previousActivity == notFound) previousFragment else previousActivity
     val previousTab: String
-        get() = App.tabsLists[1]
+        get() = App.tabsLists.getOrNull(1).orNotFound()
+
+    /**
+     * The one rule for missing values: null, empty and whitespace-only text all become the
+     * placeholder, and any other text is returned unchanged, without trimming.
+     */
+    private fun String?.orNotFound(): String {
+        return this?.takeIf { it.isNotBlank() } ?: notFound
+    }
 
     /**
      * Always builds the Adjust config in production mode, using the token taken from the
@@ -114,8 +122,8 @@
             Target.b()
 
             // The callback copies its value into ecid, which getAdobeGlobalVariables reads each
-            // time it runs.
-            Identity.a { ecid = it }
+            // time it runs. A missing id leaves the placeholder there.
+            Identity.a { ecid = it.orNotFound() }
             MobileCore.j { Log.e("adobeSDK===", "AEP Mobile SDK is initialized") }
         } catch (e: Exception) {
             Log.e("MobileCore====", "${e.message}")
@@ -125,40 +133,41 @@
     /**
      * Builds the map shared by Adobe screen and event tracking. With a pair, its first value
      * becomes the page name and its second the site section; with null, e.g. from trackAdobeEvent,
-     * they become currentPage and "n/a". Profile fields fall back to the placeholder when the user
-     * or the profile is null, and interests are joined with commas, so ["food","art"] gives
-     * "food,art".
+     * they become currentPage and "n/a". Interests are joined with commas, so ["food","art"] gives
+     * "food,art". Any value that is null or blank, such as a profile field the user never filled
+     * in, an empty interests list or app state that is not set, is reported as the placeholder.
      */
     private fun getAdobeGlobalVariables(screens: Pair<String, String>? = null): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            this[Enums.AdobeAnalyticsGlobalKeys.pageName.value] = screens?.first ?: currentPage
-            this[Enums.AdobeAnalyticsGlobalKeys.siteSection.value] = screens?.second ?: notFound
+            this[Enums.AdobeAnalyticsGlobalKeys.pageName.value] = (screens?.first ?: currentPage).orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.siteSection.value] = screens?.second.orNotFound()
             this[Enums.AdobeAnalyticsGlobalKeys.previousPage.value] = previousPage
             this[Enums.AdobeAnalyticsGlobalKeys.currentTab.value] = currentTab
             this[Enums.AdobeAnalyticsGlobalKeys.previousTab.value] = previousTab
             this[Enums.AdobeAnalyticsGlobalKeys.packageName.value] =
-                App.instance.currentPackageName
+                App.instance.currentPackageName.orNotFound()
             this[Enums.AdobeAnalyticsGlobalKeys.packageID.value] =
-                App.instance.currentPackageId
+                App.instance.currentPackageId.orNotFound()
             this[Enums.AdobeAnalyticsGlobalKeys.loginStatus.value] = if (App.preferenceManager.isLoggedIn) "logged-in" else "guest"
             this[Enums.AdobeAnalyticsGlobalKeys.ecid.value] = ecid
             this[Enums.AdobeAnalyticsGlobalKeys.deviceType.value] = "app"
-            // Guests get the placeholder here rather than the stored sid.
-            this[Enums.AdobeAnalyticsGlobalKeys.customerID.value] = if (App.preferenceManager.isLoggedIn) App.preferenceManager.sid else notFound
+            // Guests get the placeholder here rather than the stored sid, and so does a logged-in
+            // user whose sid is blank.
+            this[Enums.AdobeAnalyticsGlobalKeys.customerID.value] = if (App.preferenceManager.isLoggedIn) App.preferenceManager.sid.orNotFound() else notFound
             this[Enums.AdobeAnalyticsGlobalKeys.errorMessage.value] =
-                App.instance.currentErrorMessage
+                App.instance.currentErrorMessage.orNotFound()
             this[Enums.AdobeAnalyticsGlobalKeys.destinationName.value] =
-                App.instance.currentDestinationName
+                App.instance.currentDestinationName.orNotFound()
             this[Enums.AdobeAnalyticsGlobalKeys.visitorLocalTime.value] = DateUtils.getCurrentDateToAnalytics()
-            this[Enums.AdobeAnalyticsGlobalKeys.language.value] = App.preferenceManager.language
-            this[Enums.AdobeAnalyticsGlobalKeys.userAge.value] = App.preferenceManager.user?.profile?.ageRange ?: notFound
-            this[Enums.AdobeAnalyticsGlobalKeys.userGender.value] = App.preferenceManager.user?.profile?.genderCode ?: notFound
-            this[Enums.AdobeAnalyticsGlobalKeys.userInterest.value] = App.preferenceManager.user?.profile?.interests?.joinToString(",") ?: notFound
-            this[Enums.AdobeAnalyticsGlobalKeys.userTravelling.value] = App.preferenceManager.user?.profile?.travelPartner ?: notFound
-            this[Enums.AdobeAnalyticsGlobalKeys.notice.value] = App.instance.currentNotice
-            this[Enums.AdobeAnalyticsGlobalKeys.eventName.value] = App.instance.currentEventName
-            this[Enums.AdobeAnalyticsGlobalKeys.tripName.value] = App.instance.currentTripName
-            this[Enums.AdobeAnalyticsGlobalKeys.hotelName.value] = App.instance.currentHotelName
+            this[Enums.AdobeAnalyticsGlobalKeys.language.value] = App.preferenceManager.language.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.userAge.value] = App.preferenceManager.user?.profile?.ageRange.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.userGender.value] = App.preferenceManager.user?.profile?.genderCode.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.userInterest.value] = App.preferenceManager.user?.profile?.interests?.joinToString(",").orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.userTravelling.value] = App.preferenceManager.user?.profile?.travelPartner.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.notice.value] = App.instance.currentNotice.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.eventName.value] = App.instance.currentEventName.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.tripName.value] = App.instance.currentTripName.orNotFound()
+            this[Enums.AdobeAnalyticsGlobalKeys.hotelName.value] = App.instance.currentHotelName.orNotFound()
         }
     }
 
@@ -214,26 +223,37 @@
     }
 
     /**
+     * Merges caller data over the global variables. Values go through toString, and a null or
+     * blank one is stored as the placeholder. The caller's entry wins for a key present in both,
+     * even when it is the placeholder.
+     */
+    private fun HashMap<String, String>.putExtraData(extraData: Map<String, Any?>?) {
+        extraData?.forEach { (key, value) ->
+            this[key] = value?.toString().orNotFound()
+        }
+    }
+
+    /**
      * Extra data is merged after the global variables, so a key present in both keeps the extra
-     * value. Values go through toString, so a null value becomes the string "null". Firebase
-     * receives the same merged map but still skips it for Chinese or when Play services are
-     * missing.
+     * value, and a null or blank extra value becomes "n/a". Firebase receives the same merged map
+     * but still skips it for Chinese or when Play services are missing.
      */
     fun trackScreen(screenPair: Pair<String, String>, additionalData: Map<String, Any?>? = null) {
         val screenName = screenPair.first
         val data = getAdobeGlobalVariables(screenPair)
-        additionalData?.let { data.putAll(it.mapValues { entry -> entry.value.toString() }) }
+        data.putExtraData(additionalData)
         logAdobeScreen(screenName, data)
         logFirebaseScreen(screenName, data)
     }
 
     /**
      * Calls the global variable builder without a pair, so the page name is currentPage and the
-     * site section is "n/a"; additionalData overrides matching keys.
+     * site section is "n/a"; additionalData overrides matching keys, with blank values sent as
+     * "n/a".
      */
     fun trackAdobeEvent(actionName: Enums.AnalyticsEvents, additionalData: HashMap<String, String>? = null) {
         val data = getAdobeGlobalVariables()
-        additionalData?.let { data.putAll(it) }
+        data.putExtraData(additionalData)
         MobileCore.k(actionName.value, data)
     }
 
